A seal is not supposed to regress: when the target already holds a vip seal, choosing a normal one is refused with a toast. The same protection is missing between the vip seals themselves. A target holding 4305, the twice-raised variant, can be given plain 4105 by a sender whose rich level is too low to raise the id, and silently ends up with the lesser seal. Such a choice should be refused with the same toast, and nothing should be sent. Replacing a seal with one of equal or higher standing must keep working, as must the existing vip level refusal.

The rule I am working from is stated in the code itself: the comment above the first check in trySendSeal says that a user must not regress. The check beneath it is narrower than that sentence. It asks only whether the target's seal is above 4100 while the chosen id is below 4100, so it separates vip seals from everything else and knows nothing about differences among the vip seals.

Those differences exist, and this method creates them. For a sender with vip level above 7, a rich level above 26 adds 200 to the id and a rich level of exactly 26 adds 100. One icon can therefore arrive as 4105, 4205 or 4305 depending on who sends it. I read the three as ascending grades of one seal, since the higher id needs the higher rich level.

The cause of the gap is partly one of order. The regress check runs at the top of the method, on the id as it was clicked, before the levels have had their say. At that point the code cannot know which grade the target is going to receive. Even a better comparison in that spot would be judging the wrong number, because 4105 on the way in may be 4305 on the way out.

Take a target holding 4305 and a sender with vip level 8 and rich level 20 who clicks 4105. Today the first check compares 4305 with 4100, which is true, and 4105 with 4100, which is false, so it passes. Neither shift applies, the vip refusal does not apply either, and 4105 goes out. The target drops two grades. After the change, 4105 belongs to a tier that ends at 4200, and 4305 is above that, so the toast appears and no request is made.

The middle grade matters as well. With vip level 8 and rich level 26, the same click becomes 4205. Against a target holding 4305 it is sent today; afterwards its tier ends at 4300, 4305 lies beyond that, and it is refused. Against a target holding 4105 or 4210 the same 4205 still goes through, because neither of those is above 4300.

So I move the check below the level handling and let it look at the resolved id. The question becomes whether the target's current seal lies above the end of the tier that the new seal belongs to. That single comparison also covers the old case: a normal id has a tier ending at 4100, so a target with 4105 offered 4003 is still refused with the same message, exactly as the present comment describes.

Comparing the two ids directly would be shorter, but it would be wrong. It would refuse 4302 to somebody holding 4305, although both are twice-raised seals that differ only in picture. Today a sender can freely swap one vip seal for another of the same grade, and I want to keep that. Only the tier should count, never the position of the seal inside it.

Another option is to leave the first check alone and add a second one for vip ids after the shift. That would spread one rule over two places with two sets of numbers, which is how the present hole could open unnoticed. One check on the final id is easier to trust, and for a normal choice nothing is lost by asking later, since the vip branch is only entered from 4101 upwards.

The tier boundaries and the shifts are the same fact seen from two sides: if the shift for the middle grade were altered, the boundary at 4200 would have to follow. I therefore give the two shifts names and derive the boundaries from them. The conditions on vip and rich level are not touched, and the shifts keep their values of 100 and 200, so the ids that go out are the same ones as now.

The order of refusals needs some care. A sender with vip level 7 or lower who picks a vip seal gets the vip limit toast today, whatever the target holds, and that stays so because the level branch returns before the new check is reached. Reversing the two would tell such a sender about the target's seal when the real obstacle is their own level.

The top tier has no upper end. For an id above 4300 I return the largest int, so nothing the target holds can block it. A target with an id beyond the three known hundreds would count as top grade and could only be given another top-grade seal. This method does not produce such ids, so I accept that reading instead of inventing a rule for them. An id of 0 falls into the lowest tier, and the existing test for a positive id still keeps it from being sent.

There is a consequence worth stating openly. A sender with vip level 8 and a low rich level can no longer give anything to a target holding a raised seal: normal seals were already refused, and now the plain vip ones are too. That follows from the rule as written. I reuse the existing toast because it already announces the same refusal for normal seals; whether its wording reads well for this case still has to be checked in the string resources.

The check depends on the seal stored in the room's audience info, just as it does now. If that value lags behind what the server knows, the decision is made on the older seal; that weakness is already there and I leave it alone. UserInfoSealDialog builds its three pages through the constructor, whose signature I do not change, so it needs no adjustment. The class comment does need one, because it describes the target check as part of one step with the levels.

A test should fix the target's seal and the sender's levels and look at whether a request goes out and with which id. The cases I would pin are 4305 against a resolved 4105 and 4205, both refused; 4305 against 4302 from a top-level sender, sent; 4205 against a resolved 4305, sent; and 4105 against 4003, refused as before. The edges 4200, 4201, 4300 and 4301 deserve their own cases, along with a sender at vip level 7, who must still get the vip toast.

@@ -2,9 +2,11 @@
  * Shows a grid of seal icons taken from one of three fixed id sets and sends the clicked seal to
  * the room's current audience member. The constructor picks the set with setResId before initGrid
  * builds the adapter from it. setRoomData must supply the room state before any click, because the
- * send path reads the audience member and the room from it. A click checks the choice against the
- * target's current seal and the user's vip and rich levels, which may shift the id. It then posts
- * the seal and stores the returned coin amount back into the room state.
+ * send path reads the audience member and the room from it. A click first applies the user's vip
+ * and rich levels, which may refuse the choice or shift its id into a higher tier. The resulting
+ * id is then checked against the target's current seal, so that no seal gives way to one of a
+ * lower tier. After that the seal is posted and the returned coin amount is stored back into the
+ * room state.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -36,6 +38,25 @@
 
     private static final String TAG = "UserInfoSealPage";
 
+    /**
+     * Last id of the lowest seal tier, which normal and senior seals share. The vip tiers follow
+     * it: 4101–4200 for vip seals as the grid offers them, 4201–4300 for the same seals after
+     * MIDDLE_TIER_SHIFT, and everything above 4300 for the same seals after TOP_TIER_SHIFT.
+     */
+    private static final int LOWEST_TIER_END = 4100;
+
+    /**
+     * Added to a vip id when the sender's levels lift it into the middle vip tier. The end of the
+     * plain vip tier is derived from it, so the two cannot drift apart.
+     */
+    private static final int MIDDLE_TIER_SHIFT = 100;
+
+    /**
+     * Added to a vip id when the sender's levels lift it into the top vip tier. The end of the
+     * middle vip tier is derived from it.
+     */
+    private static final int TOP_TIER_SHIFT = 200;
+
     private View rootView;
     private Context context;
     private ChatRoomState roomData;
@@ -116,15 +137,9 @@
     private void trySendSeal(int sealId) {
         Logger2.debug(TAG, "sealId>>" + sealId);
 
-        // 用户不能退化
-        if (roomData.audienceInfo.getSeal() > 4100 && sealId < 4100) {
-            // Reached when the target's seal is above 4100 and the choice is below it. For
-            // example, a target holding 4105 given 4003 gets this toast and nothing is sent.
-            showToast(context.getString(R.string.imi_room_seal_no_over_senior));
-            return;
-        }
-
         // 高级印章
+        // The levels come first, because they decide which id is really sent and so which tier the
+        // target would end up in.
         if (sealId >= 4101) {
             int vipLevel = CommonDataManager.getUserInfo(context).vipLevel;
             int richLevel = CommonDataManager.getUserInfo(context).richLevel;
@@ -134,9 +149,9 @@
             // 4305. Rich level exactly 26 adds 100, giving 4205. Rich level 25 or lower keeps the
             // id as it is, and vip level 7 or lower stops with a toast.
             if (vipLevel > 7 && richLevel > 26) {
-                sealId += 200;
+                sealId += TOP_TIER_SHIFT;
             } else if (vipLevel > 7 && richLevel > 25) {
-                sealId += 100;
+                sealId += MIDDLE_TIER_SHIFT;
             } else if (vipLevel <= 7) {
                 showToast(context.getString(R.string.imi_room_seal_senior_seal_vip_limited));
                 return;
@@ -146,6 +161,15 @@
             if (sealId < 4001 || sealId > 4030) {
                 sealId = 0;
             }
+        }
+
+        // 用户不能退化
+        if (isDowngrade(sealId)) {
+            // Reached when the target's seal is of a higher tier than the id about to be sent. For
+            // example, a target holding 4105 given 4003, or one holding 4305 given 4105, leads to
+            // this toast and nothing is sent.
+            showToast(context.getString(R.string.imi_room_seal_no_over_senior));
+            return;
         }
 
         if (sealId > 0) {
@@ -196,6 +220,37 @@
                 });
     }
 
+    /**
+     * 判断赠送该印章是否会使用户退化
+     *
+     * @param sealId 最终发送的印章ID
+     * @return true if the target's current seal belongs to a higher tier than sealId
+     */
+    private boolean isDowngrade(int sealId) {
+        // Only the tier counts. Within one tier any seal may replace any other, so 4302 can still
+        // follow 4305.
+        return roomData.audienceInfo.getSeal() > tierEndOf(sealId);
+    }
+
+    /**
+     * 获取印章所在等级的最大ID
+     *
+     * @param sealId 印章ID
+     * @return the last id of the tier that sealId belongs to; the top tier has no upper end
+     */
+    private static int tierEndOf(int sealId) {
+        if (sealId <= LOWEST_TIER_END) {
+            return LOWEST_TIER_END;
+        }
+        if (sealId <= LOWEST_TIER_END + MIDDLE_TIER_SHIFT) {
+            return LOWEST_TIER_END + MIDDLE_TIER_SHIFT;
+        }
+        if (sealId <= LOWEST_TIER_END + TOP_TIER_SHIFT) {
+            return LOWEST_TIER_END + TOP_TIER_SHIFT;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private void showToast(String s) {
         // One Toast is kept and reused, so a new message replaces the text on screen instead of
         // queuing behind the last one.
